The span summary step reaches the top of the tagInfo chain through one expression of five nested, nearly identical accessor calls. The expression is hard to read and easy to get wrong, and every step built on this one has to repeat the climb and add one more level. I want this step to offer a single, readable way to reach the Atmos$$anonfun$tagInfo$1 instance, both for its own use and for the step it creates. Behaviour must stay exactly as it is.

Today `apply(HttpResponse)` reaches the Atmos$$anonfun$tagInfo$1 instance in one expression. It starts at `this.$outer` and chains five `$$$outer()` accessors. Their names differ only in how many `$$anonfun` segments they repeat. It then flatMaps `spanSummaryBarsPromise$4` on the default context. The only guide to which accessor lands on which level is the comment above the expression. A mistake of one `$$anonfun` segment would still look plausible and could send the climb down the wrong path. The climb is also private to `apply`. `TagInfoSpanSummaryFunction` is handed `this`, so it probably has to repeat the same walk with one accessor more to reach anything stored on the tagInfo$1 instance. The chain grows by one level with each nested step.

I want one public accessor on this step that returns the tagInfo$1 instance. It should climb one named level at a time, with a local for each of the $50, $49, $48, $47 and $46 steps. Each assignment then shows which class the accessor returns and which accessor comes next. `apply` calls that accessor and flatMaps the promise as before, and the step below gets a one-call way to the top. The accessor names and types follow the pattern the existing comment spells out: $50 to $49 down to $46, then tagInfo$1. Each intermediate declared type still has to be checked against those classes. The locals would not compile if the pattern were wrong, and that is exactly what I want.

I considered resolving the root once in the constructor and storing it in a field. That is caching. It would add state to every step and change what the object holds, and the real problem is readability and reuse, not cost. The climb is six field reads, so recomputing it on each call costs nothing worth saving. I also keep `models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()` exactly as it is. Steps below may still climb through it, and renaming it would break them. Only its comment changes: it should now mention that the new accessor exists, so the comment about "continuing the climb" no longer implies that climbing is the only route.

Edge cases are few. The constructor throws on a null `$outer`, so `this.$outer` is never null. The parent steps are probably built the same way, so no link in the walk can be null. The result is the same object the old expression returned, so `spanSummaryBarsPromise$4`, the `TagInfoSpanSummaryFunction` built from `this` and `spanSummary`, and `Contexts.MODULE$.defaultContext()` all stay as they are. `spanHistogram$4` is untouched. The file header comment describes the climb and needs to say where it now happens.

For an example, take a step built with some parent P50 and histogram response H, and call `apply(S)` with a summary response S. Today the expression evaluates P50's accessor to get P49, then P48, P47, P46, and finally the tagInfo$1 instance T, and returns `T.spanSummaryBarsPromise$4.flatMap(new TagInfoSpanSummaryFunction(step, S), defaultContext)`. With the accessor, `tagInfo()` walks P50, P49, P48, P47 and P46 to T in separate statements, and `apply(S)` returns the very same flatMap call on T. A caller of `apply` sees no difference. The `Object` bridge still casts and delegates.

A test should build a small chain of stub steps, or use the real tagInfo flow, and check that the accessor returns the same tagInfo$1 instance as the old nested expression. It should also check that `apply` still flatMaps that instance's `spanSummaryBarsPromise$4` with a `TagInfoSpanSummaryFunction` carrying this step and the given summary.

@@ -1,9 +1,10 @@
 /*
- * Handles the span summary response in the tagInfo chain. It climbs the $outer links up to the
- * Atmos$$anonfun$tagInfo$1 instance and flatMaps that instance's spanSummaryBarsPromise$4 on the
- * default context with a TagInfoSpanSummaryFunction built from this step and the summary. The span
- * histogram response from the enclosing step stays in spanHistogram$4. Each step holds its parent
- * and one response, so every earlier response can still be reached from the newest step.
+ * Handles the span summary response in the tagInfo chain. It reaches the Atmos$$anonfun$tagInfo$1
+ * instance through tagInfo(), which climbs the $outer links one named level at a time, and flatMaps
+ * that instance's spanSummaryBarsPromise$4 on the default context with a TagInfoSpanSummaryFunction
+ * built from this step and the summary. The span histogram response from the enclosing step stays
+ * in spanHistogram$4. Each step holds its parent and one response, so every earlier response can
+ * still be reached from the newest step, and tagInfo() gives the step below a direct way to the top.
  */
 package models;
 
@@ -24,19 +25,31 @@
     public final HttpResponse spanHistogram$4;
 
     /**
-     * Used by the next step down to continue the climb toward the tagInfo$1 instance.
+     * Used by the next step down to continue the climb toward the tagInfo$1 instance; a step that
+     * only needs the top of the chain can call tagInfo() instead.
      */
     public Atmos$$anonfun$tagInfo$1$$anonfun$apply$46$$anonfun$apply$47$$anonfun$apply$48$$anonfun$apply$49$$anonfun$apply$50 models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer() {
         return this.$outer;
     }
 
+    /**
+     * The Atmos$$anonfun$tagInfo$1 instance at the top of the chain, reached by following one $outer
+     * link per level from the $50 step through $49, $48, $47 and $46.
+     */
+    public Atmos$$anonfun$tagInfo$1 tagInfo() {
+        Atmos$$anonfun$tagInfo$1$$anonfun$apply$46$$anonfun$apply$47$$anonfun$apply$48$$anonfun$apply$49$$anonfun$apply$50 step50 = this.$outer;
+        Atmos$$anonfun$tagInfo$1$$anonfun$apply$46$$anonfun$apply$47$$anonfun$apply$48$$anonfun$apply$49 step49 =
+                step50.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer();
+        Atmos$$anonfun$tagInfo$1$$anonfun$apply$46$$anonfun$apply$47$$anonfun$apply$48 step48 =
+                step49.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer();
+        Atmos$$anonfun$tagInfo$1$$anonfun$apply$46$$anonfun$apply$47 step47 =
+                step48.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$$outer();
+        Atmos$$anonfun$tagInfo$1$$anonfun$apply$46 step46 = step47.models$Atmos$$anonfun$$anonfun$$anonfun$$$outer();
+        return step46.models$Atmos$$anonfun$$anonfun$$$outer();
+    }
+
     public final Function apply(HttpResponse spanSummary) {
-        // The chain of five accessor calls runs from the $50 step through $49, $48, $47 and $46 to
-        // the tagInfo$1 instance.
-        return this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$$outer().spanSummaryBarsPromise$4
+        return tagInfo().spanSummaryBarsPromise$4
                 .flatMap(new TagInfoSpanSummaryFunction(this, spanSummary), Contexts.MODULE$.defaultContext());
     }
 
